A composer thumbnail can show content that belongs to another attachment. When a view is reused for a ready video without a thumbnail URL, or for a ready image with neither a server medium nor a local upload, the previous picture stays on screen. Assigning no attachment, or one in a state without its own look, leaves everything as it was, including progress and error overlays. Each assignment should fully determine what the view shows, with a blank thumbnail where there is nothing to display. All other states must look as they do today.

The view renders from `updateViews`, which switches on `mediumWrapper?.state`. Each branch sets every child it thinks some other state may have touched: play button, alert icon, progress bar, progress text, overlay container, container alpha, and the image. The contract is that every branch resets everything, but nothing except care holds it up. The resets are written out by hand in each branch and not always in the same order.

The image is where that contract breaks. In the `READY_VIDEO` branch, `setImageUrl` is only called inside a `let` on `thumbnailUrl`, so a null URL leads to no image call at all. In the `READY_IMAGE` branch there is an if and an else-if, and a wrapper with neither a medium nor a file upload falls through both. The comments in both places say outright that the old image remains.

The `else` branch is the third gap, and the widest one. It is empty, so a null wrapper, or a state without a branch of its own, changes nothing. The comment on the setter describes this too: the previous image and overlays stay on screen. A view that last showed a failed upload therefore keeps its alert icon and its error text after the wrapper has been set to null.

This matters because these views are reused. The thumbnail adapter takes the recycled view when it is given one and only builds a new `ComposerThumbnailView` otherwise. The leftover picture can thus come from a different attachment altogether, which is worse than an empty tile because the user may believe the wrong file is attached.

The smallest remedy would be three extra `clearImage()` calls, plus a full list of resets in the `else` branch. I decide against that because it keeps the cause in place: one more state, or one more child view, and someone has to remember every reset again. What I want is for silence in a branch to mean "off" instead of "whatever was there before".

So I put all writes to the child views in one private function, `render`, whose parameters describe the complete look: an image from a `Uri` or a URL, the container alpha, the overlay text, the progress, the alert and the play button. Every parameter has a default, and the defaults together describe a blank thumbnail at full alpha. A branch names only what it shows, and anything it leaves out is hidden or cleared.

I also consider a small class that holds the appearance, with `updateViews` building an instance and handing it on. It would only be read once, directly after it is created, so named arguments with defaults give the same clarity with less code. The `when` keeps its shape, and each state is still found under its own name.

Some parameters carry two facts at once, and I think that is right here. The overlay container is visible exactly when there is a label to put in it: the uploading, preprocessing, processing and failed branches all show it together with a text, and both ready branches hide it. The progress bar and the progress text likewise appear and disappear together, so a nullable `progress` covers both of them and the percentage string. That rules out combinations such as a visible bar without a value.

As an example, take a view that has just shown a ready image and is then given a wrapper in `READY_VIDEO` whose `thumbnailUrl` is null. Under the present lines the overlays are hidden, the alpha becomes 1, the `let` is skipped and the play button appears on top of the earlier photo. With the new lines `imageUrl` is null and `imageUri` keeps its null default, so `render` reaches `clearImage()` and the play button stands on an empty tile. With a real thumbnail URL both versions load that URL and show the button.

For a state that already behaves, take `UPLOADING_VIDEO` at a `progressPercentage` of 42. Today the image is cleared, the alpha is 1, the overlay shows the uploading label, the bar is set to 42 and the text reads "42%". The new call passes the label and 42 and gets the same result, because the missing image clears the view and the alert and play button default to hidden. `PENDING_VIDEO` still takes its number from the server medium's progress object, so the two sources of progress do not get mixed up.

The two failed states need attention because they differ on purpose. A failed image keeps its local preview dimmed to 0.2 under the alert icon, while a failed video has no image and full alpha. In the new form that difference is readable in the arguments: `FAILED_IMAGE` passes `imageUri` and `ALPHA_UPLOADING`, and `FAILED_VIDEO` passes neither. The non-null assertions on `fileUpload`, `medium` and `progress` stay, since those states rely on them today and I have no reason to loosen that here.

In `READY_IMAGE` the preference for the server medium over the local file stays the same, and a chosen version without a `url` still goes to the loader through the same fallback. Only the case with neither source is new, and it calls `render()` with no arguments. The `else` branch does the same for null and for states without a branch. Clearing a view that has never loaded anything should be harmless, as the uploading video branch can already do that on a fresh view.

Several comments become false with this and have to follow. The setter's text must say that null blanks the view, and the one above `updateViews` should explain that branches state only what they show. The note on the alpha constants speaks of handled states, which no longer fits once the blank view sets full alpha as well. The public surface stays as it is: `mediumWrapper` remains the one way to trigger a render, and the existing media and upload tests, which look the view up by its wrapper's state, can go on doing so.

A test should pin down the transitions, as single states on a fresh view would pass even today. I would assign a ready image and then a ready video without a thumbnail, and check that the image is cleared and the play button shown. Then a failed video followed by null, checking that the overlay container and alert icon are hidden. An uploading image followed by null should bring the container alpha from 0.2 back to 1. A ready image with neither source, assigned after one that had a picture, completes the set.

@@ -49,7 +49,7 @@
 
     /**
      * Every assignment re-renders at once, even when the same wrapper is assigned again. Assigning
-     * null falls into the empty else branch, so the previous image and overlays stay on screen.
+     * null blanks the view: the image is cleared and all overlays are hidden.
      */
     var mediumWrapper: MediumWrapper? = null
         set(value) {
@@ -74,132 +74,116 @@
     }
 
     /**
-     * The view is reused across state changes, so each branch resets the views that other states
-     * may have shown. States not listed here, and null, leave the view unchanged.
+     * The view is reused across state changes and attachments. Each branch names only what its
+     * state shows, and render resets the rest. States not listed here, and null, blank the view.
      */
     private fun updateViews() {
         when (mediumWrapper?.state) {
             State.UPLOADING_IMAGE -> {
-                playButton.setVisible(false)
-                alertIcon.setVisible(false)
-                progressBar.setVisible(false)
-                progressText.setVisible(false)
                 // This state requires fileUpload to be non-null. The local original is shown
                 // dimmed to 0.2 under the uploading label, without a progress bar.
-                with(mediumWrapper!!.fileUpload!!) {
-                    setImageUri(originalUri)
-                }
-                imageContainer.alpha = ALPHA_UPLOADING
-                overlayContainer.setVisible(true)
-                textOverlay.setText(R.string.label_media_state_uploading)
+                render(
+                    imageUri = mediumWrapper!!.fileUpload!!.originalUri,
+                    containerAlpha = ALPHA_UPLOADING,
+                    overlayTextRes = R.string.label_media_state_uploading,
+                )
             }
 
             State.UPLOADING_VIDEO -> {
-                playButton.setVisible(false)
-                alertIcon.setVisible(false)
-                imageContainer.alpha = ALPHA_READY
                 // The progress value comes from the local upload. For example, 42 sets the bar to
-                // 42 and the text to "42%". The image is cleared, so only the overlay is visible.
-                val progress = mediumWrapper!!.fileUpload!!.progressPercentage
-                clearImage()
-                overlayContainer.setVisible(true)
-                textOverlay.setText(R.string.label_media_state_uploading)
-                progressBar.progress = progress
-                progressBar.setVisible(true)
-                progressText.text = "$progress%"
-                progressText.setVisible(true)
+                // 42 and the text to "42%". No image is passed, so only the overlay is visible.
+                render(
+                    overlayTextRes = R.string.label_media_state_uploading,
+                    progress = mediumWrapper!!.fileUpload!!.progressPercentage,
+                )
             }
 
             State.PRE_PROCESSING_VIDEO -> {
-                playButton.setVisible(false)
-                alertIcon.setVisible(false)
-                imageContainer.alpha = ALPHA_READY
-                val progress = mediumWrapper!!.fileUpload!!.progressPercentage
-                clearImage()
-                overlayContainer.setVisible(true)
-                textOverlay.setText(R.string.label_media_state_preprocessing)
-                progressBar.progress = progress
-                progressBar.setVisible(true)
-                progressText.text = "$progress%"
-                progressText.setVisible(true)
+                render(
+                    overlayTextRes = R.string.label_media_state_preprocessing,
+                    progress = mediumWrapper!!.fileUpload!!.progressPercentage,
+                )
             }
 
             State.PENDING_VIDEO -> {
-                playButton.setVisible(false)
-                alertIcon.setVisible(false)
-                imageContainer.alpha = ALPHA_READY
                 // Unlike the two upload states, progress here comes from the server medium's
                 // progress object. Both medium and progress must be non-null.
-                val progress = mediumWrapper!!.medium!!.progress!!.calculateProgressPercentage()
-                clearImage()
-                overlayContainer.setVisible(true)
-                textOverlay.setText(R.string.label_media_state_processing)
-                progressBar.progress = progress
-                progressBar.setVisible(true)
-                progressText.text = "$progress%"
-                progressText.setVisible(true)
+                render(
+                    overlayTextRes = R.string.label_media_state_processing,
+                    progress = mediumWrapper!!.medium!!.progress!!.calculateProgressPercentage(),
+                )
             }
 
             State.READY_IMAGE -> {
-                playButton.setVisible(false)
-                overlayContainer.setVisible(false)
-                alertIcon.setVisible(false)
-                progressBar.setVisible(false)
-                imageContainer.alpha = ALPHA_READY
-                progressText.setVisible(false)
                 // A server medium is preferred over the local file. If the chosen version has no
                 // url, an empty string is passed to the loader. If the wrapper has neither a
-                // medium nor a file upload, the old image remains.
+                // medium nor a file upload, the view is blank.
                 if (mediumWrapper!!.hasMedium) {
                     val medium = mediumWrapper!!.medium!!
                     val url = MediumUtil.getBestVersionForWidth(medium, thumbnailWidth).url
-                    setImageUrl(url ?: "")
+                    render(imageUrl = url ?: "")
                 } else if (mediumWrapper!!.hasFileUpload) {
-                    with(mediumWrapper!!.fileUpload!!) {
-                        setImageUri(originalUri)
-                    }
+                    render(imageUri = mediumWrapper!!.fileUpload!!.originalUri)
+                } else {
+                    render()
                 }
             }
 
             State.READY_VIDEO -> {
-                overlayContainer.setVisible(false)
-                alertIcon.setVisible(false)
-                progressBar.setVisible(false)
-                imageContainer.alpha = ALPHA_READY
-                progressText.setVisible(false)
-                // Without a thumbnailUrl, the previously loaded image stays behind the play
-                // button.
-                mediumWrapper!!.medium!!.thumbnailUrl?.let { setImageUrl(it) }
-                playButton.setVisible(true)
+                // Without a thumbnailUrl, the image is cleared and only the play button shows.
+                render(imageUrl = mediumWrapper!!.medium!!.thumbnailUrl, showPlayButton = true)
             }
 
             State.FAILED_IMAGE -> {
-                playButton.setVisible(false)
-                progressBar.setVisible(false)
-                progressText.setVisible(false)
                 // A failed image keeps its dimmed local preview under the alert icon, while a
                 // failed video clears the image at full alpha.
-                with(mediumWrapper!!.fileUpload!!) {
-                    setImageUri(originalUri)
-                }
-                imageContainer.alpha = ALPHA_UPLOADING
-                overlayContainer.setVisible(true)
-                alertIcon.setVisible(true)
-                textOverlay.setText(R.string.error_short)
+                render(
+                    imageUri = mediumWrapper!!.fileUpload!!.originalUri,
+                    containerAlpha = ALPHA_UPLOADING,
+                    overlayTextRes = R.string.error_short,
+                    showAlert = true,
+                )
             }
 
             State.FAILED_VIDEO -> {
-                playButton.setVisible(false)
-                progressBar.setVisible(false)
-                imageContainer.alpha = ALPHA_READY
-                progressText.setVisible(false)
-                clearImage()
-                overlayContainer.setVisible(true)
-                alertIcon.setVisible(true)
-                textOverlay.setText(R.string.error_short)
-            }
-
-            else -> {}
+                render(overlayTextRes = R.string.error_short, showAlert = true)
+            }
+
+            else -> render()
+        }
+    }
+
+    /**
+     * Sets every child view on each call, so nothing from an earlier render can remain. Whatever
+     * is left out is cleared or hidden, and a call without arguments gives a blank thumbnail. The
+     * overlay is shown only with a text, and the progress bar and its label only with a progress.
+     */
+    private fun render(
+        imageUri: Uri? = null,
+        imageUrl: String? = null,
+        containerAlpha: Float = ALPHA_READY,
+        overlayTextRes: Int? = null,
+        progress: Int? = null,
+        showAlert: Boolean = false,
+        showPlayButton: Boolean = false,
+    ) {
+        when {
+            imageUri != null -> setImageUri(imageUri)
+            imageUrl != null -> setImageUrl(imageUrl)
+            else -> clearImage()
+        }
+        imageContainer.alpha = containerAlpha
+        playButton.setVisible(showPlayButton)
+        alertIcon.setVisible(showAlert)
+
+        overlayContainer.setVisible(overlayTextRes != null)
+        overlayTextRes?.let { textOverlay.setText(it) }
+
+        progressBar.setVisible(progress != null)
+        progressText.setVisible(progress != null)
+        progress?.let {
+            progressBar.progress = it
+            progressText.text = "$it%"
         }
     }
 
@@ -221,8 +205,8 @@
 
     companion object {
         /**
-         * The value 0.2 dims the container for uploading and failed images. Every other handled
-         * state uses 1.
+         * The value 0.2 dims the container for uploading and failed images. Everything else,
+         * including a blank view, uses 1.
          */
         private const val ALPHA_UPLOADING = 0.2f
         private const val ALPHA_READY = 1f
